When adding or updating a saved configuration fails, the registry only returns false. An invalid snapshot, a missing entry on update and a database failure all look the same to the caller. The two database failures also send only a bare error code. Each refusal should leave a log line saying which check failed and for which entry. The stored password must never be written to the log.

Both `add` and `update` can return false for several reasons, and only the database failures leave a trace. A rejection by `isValid`, or `findById` coming back null inside `update`, just returns. When `insertConfig` gives a negative id or `deleteConfig` gives false, the code calls `ErrorReporter` with 0x1389 or 0x138b and stops. That shows a database call failed, but not the returned value or the entry involved. The save listener only gets a Boolean back from `add`. From the UI side, a form the validator rejected looks exactly like a failed insert.

I will use `java.util.logging.Logger`, held in a static final field. It is in the standard library, so the only new import is that one class. The file has no logger of its own, and the `ErrorReporter` calls stay as they are, because something else probably relies on those codes.

I could log inside `isValid`, but `QrCodeGenerator` calls it directly for its own check, so every QR attempt would be logged too. The logging belongs in `add` and `update`, where a refusal actually means a lost save. Validation refusals go out at info level, since they come from user input. The missing entry and the database failures go out at warning level.

The main edge case is what a snapshot may expose. `getEntries` maps `password` to `name`, so `name` is a secret and must never be printed. A small static helper will describe a snapshot by its `type` and by whether `path` and `name` are null, empty or set. That is enough to see which `isValid` rule fired. The helper also has to cope with null fields. A type outside 0..2 makes `isValid` return before it touches `path`, so a rejected snapshot can still carry a null path. I handle null explicitly rather than calling `isEmpty` on it.

For the missing entry I log `snapshot.timestamp` itself. The lookup casts it to int, and the raw value in the log lets someone compare it against the stored rows. No return value, error code, list change or order of operations changes, so existing callers and the test's assertions see the same results. A test could attach a handler to the class's logger and check two things. First, a rejected `config("Open", "password", 2)` logs "type=2, path=set, name=set" without the text "password". Second, updating an id that is not in `entries` logs that id.

For example, `add` with type 2, path "Open" and name "password" today returns false and prints nothing. With the change it still returns false and logs "add rejected invalid snapshot: type=2, path=set, name=set". `update` with timestamp 42 and no matching entry still returns false, and now logs "update found no entry with id 42".

@@ -14,9 +14,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ChannelSettingRegistry {
+    private static final Logger LOG = Logger.getLogger(ChannelSettingRegistry.class.getName());
     private static ChannelSettingRegistry instance;
+    
+    /**
+     * Summarises a snapshot for log messages. The name holds the stored password, so only
+     * whether it is null, empty or set is reported, never its value.
+     */
+    private static String describe(Snapshot snapshot) {
+        return "type=" + snapshot.type
+                + ", path=" + (snapshot.path == null ? "null" : snapshot.path.isEmpty() ? "empty" : "set")
+                + ", name=" + (snapshot.name == null ? "null" : snapshot.name.isEmpty() ? "empty" : "set");
+    }
     public final ArrayList entries = new ArrayList();
     /**
      * Set once the first getEntries call has loaded the stored rows; it is checked without a lock.
@@ -80,6 +92,7 @@
     public final Boolean add(Snapshot snapshot) {
         synchronized(lock) {
             if (!isValid(snapshot)) {
+                LOG.info("add rejected invalid snapshot: " + describe(snapshot));
                 return false;
             }
             
@@ -88,6 +101,7 @@
             long timestamp1 = DatabaseManager.getInstance().insertConfig(snapshot.toData());
          
             if (timestamp1 < 0) {
+                LOG.warning("add: insertConfig returned " + timestamp1 + " for snapshot: " + describe(snapshot));
                 ErrorReporter.getInstance().report(0x1389);
                 return false;
             } else {
@@ -131,11 +145,13 @@
     public final Boolean update(Snapshot snapshot) {
         synchronized(lock) {
             if (!isValid(snapshot)) {
+                LOG.info("update rejected invalid snapshot with id " + snapshot.timestamp + ": " + describe(snapshot));
                 return false;
             }
             
             Snapshot exsitSnapshot = findById((int) snapshot.timestamp);
             if (exsitSnapshot == null) {
+                LOG.warning("update found no entry with id " + snapshot.timestamp);
                 return false;
             }
         
@@ -145,6 +161,7 @@
             Boolean res = DatabaseManager.getInstance().deleteConfig(snapshot.toData());
             
             if (!res) {
+                LOG.warning("update: deleteConfig failed for id " + snapshot.timestamp + ": " + describe(snapshot));
                 ErrorReporter.getInstance().report(0x138b);
                 return false;
             }
